The workspace row in task creation asks for the workspace's display name in only one language, that of the first default locale. If the name is empty in that language, the row shows the generic "unnamed" string, even when the workspace has a name in the user's second language or in English. Users then cannot tell which workspace is selected. The row should honour all of the user's languages in their order of preference, then fall back to English, and show "unnamed" only if none of those has a name. Workspaces already named in the first language must look the same as today.

The row gets its text from a single lookup. `LocaleListCompat.getDefault().get(0)` supplies one locale, its `language` goes into `getDisplayNameForWorkspaceType`, and an empty result is replaced with `R.string.miscUnnamed`. English is used only when `get(0)` returns null, that is, when the locale list has no entry. So the code has a fallback for a missing locale but none for a missing name, and a missing name is the case a user actually notices.

The cause is that the choice of language is made before anything is known about the workspace. The default locale list is ordered and can hold several entries, because Android lets users rank several languages. The present code discards everything after the first entry. The emptiness check already shows that a name can be absent for a given language, so at that point the right reaction is to ask for the next language, not to give up.

Take a user whose list is French, then German, and a workspace whose name is empty for "fr" and "Werkstatt" for "de". Today the only call is made with "fr", it returns an empty string, and `mainText` becomes the unnamed string. With the new lookup, "fr" is asked first, its empty answer is skipped, "de" returns "Werkstatt", and that becomes `mainText`. English is never asked in this case, because the search stops at the first non-empty name.

As a second example, take a list of fr-CA and fr-FR and a workspace named only in English, as "Workshop". Today the row again says unnamed. Under the new order both locales reduce to the language "fr", which should be asked once and not twice, and then "en" gives "Workshop". I collect the languages in a `LinkedHashSet`, since it removes the duplicate and keeps the order of preference. It also handles a user who already ranks English: adding "en" again at the end leaves it at the position the user gave it.

I considered the smaller step of retrying once with English when the first answer is empty. That would fix the second example but not the first one, where the user has said that German is acceptable and the workspace has a German name. Walking the whole list costs little more code and follows the setting the user has already made. English stays as the last candidate because the present code already uses it as its default language.

The search fits best in two small private functions, one that builds the ordered languages and one that returns the first non-empty name or null. The second takes the lookup as a lambda, so `transform` still decides which workspace is asked, and the search itself knows only about languages and strings. The unnamed string stays in `transform`, where the null result is turned into it with an elvis operator. The English code moves to a companion value. It has to be a plain `val`, because `Locale.ENGLISH.language` is not a compile-time constant.

Several cases have to keep their present result. If the first language has a name, the first call returns it and nothing else is asked, so the text is the same as today. If the locale list is empty, the set holds only "en", which is exactly the language passed now. A workspace id that does not resolve still throws at `ws!!`: the set always contains at least English, so the lambda runs at least once and the assertion inside it is reached before `mainText` is assigned. I do not want to soften that failure here, since it is a separate question from the language of the name.

Nothing has to change for other code. `MainDetailsTransformerBundle` constructs this transformer with `databaseManager`, `context` and `taskCreationHandler`, and the constructor keeps those three parameters. The opening comment of the file should state the language order, since that is now part of what the row promises. One thing still to be checked is whether `getDisplayNameForWorkspaceType` applies a fallback of its own for some languages. If it does, the search simply stops earlier, at whatever non-empty name it returns.

A test should set the default locale list and pin down the order: a name in the first language wins over later ones, an empty first name gives the second language's name, and English is used when no listed language has a name. It should also check that the unnamed string appears only when every candidate is empty, English included. A case with two French locales is worth having, to confirm that "fr" is looked up only once, and so is an empty list, which must still ask for "en".

@@ -3,7 +3,8 @@
  * always use the same workspace string. Only when the pending properties hold a workspace id is
  * the workspace looked up in the current location. In that case its display name, its icon from
  * the location's icon table and the medium view flag are filled in. Otherwise the row keeps only
- * placeholder and header.
+ * placeholder and header. The display name is the first non-empty one among the user's languages
+ * in their order of preference, followed by English.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.create.details_input.main_detail.transformer
 
@@ -34,6 +35,9 @@
 ) : BaseDatabaseTransformer<TaskCreationPendingTaskModel, CreationDetailsInputRowModel>(database, context)
 {
     companion object {
+        // Asked for a display name after all of the user's own languages.
+        private val FALLBACK_LANGUAGE: String = Locale.ENGLISH.language
+
         private const val ROW_ID = "com.obmevia.sightplanmobile.feature.assignment.create_edit.create.details_input.main_detail.transformer.MainDetailsTransformerWorkSpace"
     }
 
@@ -52,14 +56,10 @@
             // !! here and on ws below throw otherwise.
             val ws = location.workSpaces!!.getWorkspaceForId(props.workspaceId)
 
-            // Only the language of the first default locale is used, e.g. "fr". If the locale list
-            // yields no entry, get(0) returns null and English's code "en" is passed instead.
-            val primaryLocale = LocaleListCompat.getDefault().get(0)
-            val locale = primaryLocale?.language ?: Locale.ENGLISH.language
-            val name = ws!!.getDisplayNameForWorkspaceType(locale)
-            // An empty display name for that language falls back to the generic "unnamed" string
-            // rather than leaving the row blank.
-            model.mainText = if (name.isEmpty()) string(R.string.miscUnnamed) else name
+            // The row shows the generic "unnamed" string only if the workspace has no display name
+            // in any of the user's languages nor in English.
+            model.mainText = firstDisplayName { language -> ws!!.getDisplayNameForWorkspaceType(language) }
+                ?: string(R.string.miscUnnamed)
 
             val c = context
             model.rowIconParams = ImageRequestBuilder().apply {
@@ -80,4 +80,37 @@
         }
         return model
     }
+
+    /*
+     * Asks nameForLanguage for each of the preferred languages in turn and returns the first
+     * non-empty name, or null if every name is empty. Later languages are not asked after a match.
+     */
+    private fun firstDisplayName(nameForLanguage: (String) -> String): String?
+    {
+        for (language in preferredLanguages()) {
+            val name = nameForLanguage(language)
+            if (name.isNotEmpty()) {
+                return name
+            }
+        }
+        return null
+    }
+
+    /*
+     * The language codes of the default locales, e.g. "fr", in the user's order and without
+     * duplicates. English comes last unless the user already ranks it, so the set is never empty.
+     */
+    private fun preferredLanguages(): Set<String>
+    {
+        val locales = LocaleListCompat.getDefault()
+        val languages = LinkedHashSet<String>()
+        for (index in 0 until locales.size()) {
+            val locale = locales.get(index)
+            if (locale != null) {
+                languages.add(locale.language)
+            }
+        }
+        languages.add(FALLBACK_LANGUAGE)
+        return languages
+    }
 }
